The configuration state has a "paused" flag that callers can read but nothing can ever set: init always clears it and nothing sets it. Likewise, a forced refresh can be requested, but no code can read or clear that request, so it has no effect. Callers need a way to pause and resume refreshing, optionally with an immediate refresh on resume. Whoever performs refreshes needs to take a pending forced-refresh request exactly once. A request made while paused should survive until refreshing resumes, rather than being lost or acted on too early.

Two of the static fields in ConfigState are only half wired up. `paused` has a getter, `isPaused`, but the only assignment to it is `paused = false` inside `init`. Nothing can ever make `isPaused` return true, so any code that checks it before refreshing always proceeds. `forceRefresh` is the mirror image. It is volatile, starts out false and is set to true by `setForceRefresh`, but there is no getter and nothing resets it. Once someone calls `setForceRefresh()`, the flag stays true for the life of the process and nobody can observe it. Both flags exist to steer refreshing, and neither can do that today.

The feature I want is the small set of operations that makes these two flags usable together. The first is a way to pause refreshing. The second is a way to resume it, optionally asking for an immediate refresh in the same call. The third is a read-only check of whether a forced refresh is pending. The fourth is a take-once operation that reports a pending request and clears it, so the refresh code handles each request exactly once. I keep `setForceRefresh` and `isPaused` with their current names and signatures, because other parts of the program probably call them.

The take-once operation is the part that needs care. A separate getter plus a separate clear would let a request arrive between the read and the reset and be wiped out unseen. So the consume method reads and clears under one lock. I make it `static synchronized`, which locks on the class, and I make `setForceRefresh` `static synchronized` too. That way a set cannot slip in between the consume method's check and its reset. Adding `synchronized` to a static method does not change its signature, so existing callers compile and behave as before. It costs one uncontended lock per call. The field stays volatile, so the read-only check can skip the lock and still see the latest value.

I also considered switching the field to an AtomicBoolean and using getAndSet. That would work, but it means a new import and a field type change just to replace a two-line synchronized block. It also does not handle the paused case, which needs a condition on a second field. A lock covering both checks is the simpler fit for this small class.

The paused case is the main edge. If a caller pauses and something then requests a forced refresh, consuming that request while paused would either trigger a refresh the caller asked to hold off, or throw the request away. Instead, the consume method returns false while paused and leaves `forceRefresh` untouched. After resuming, the next consume returns true.

Resuming takes a boolean. With true, it clears `paused` and then calls `setForceRefresh`, so the configuration catches up right away. With false, it only clears `paused`, and any request made during the pause is still pending. Pausing only sets `paused` to true.

Because `paused` is now written from arbitrary threads and probably read on a background refresh thread, I make it volatile, like `ready` and `forceRefresh` next to it. `isPaused` then sees a pause without waiting on other synchronization.

`init` still sets `paused = false` unconditionally. I keep that, because it is the current contract: initializing starts refreshing. It does mean a `pause()` called before `init` is undone by `init`, so I add a comment saying so rather than changing the behaviour. `init` does not touch `forceRefresh`, so a request made before init is still pending afterwards. I also extend the class header comment, which lists what the state holds, to mention pausing and forced-refresh requests so it stays accurate.

Concrete values make the difference clear. Today, after `setForceRefresh()`, `forceRefresh` is true and cannot be read by any code; a second call changes nothing; `isPaused()` returns false before and after `init("k", "c")`. With the new code, after `setForceRefresh()`, `isForceRefreshPending()` returns true, the first `consumeForceRefresh()` returns true, and a second returns false. In the paused sequence, `pause()` then `setForceRefresh()` makes `isPaused()` true and `consumeForceRefresh()` false, while `isForceRefreshPending()` stays true. `resume(false)` then makes the next `consumeForceRefresh()` return true. With nothing pending, `resume(true)` makes the next consume return true.

A test should pin down four things. A request is consumed exactly once. A consume while paused neither returns true nor loses the request. `resume(true)` creates a request when none existed. `init` clears a pause set before it but keeps a pending forced refresh. Since all state is static, each test has to leave the class resumed and with no pending request for the next one, for example by resuming and draining with consume at the end.

@@ -3,6 +3,8 @@
  * and a few flags, written through init and setContext and read back through getters.
  * isInitialized reports true only after init has run. isNetworkAvailable checks connectivity on
  * its own and does not touch the stored state.
+ * Refreshing can be paused and resumed, and a forced refresh can be requested and later taken
+ * exactly once by whoever performs the refresh; a request made while paused stays pending.
  */
 package com.drarivik.cloudconfig.state;
 
@@ -23,9 +25,11 @@
 
     private static volatile boolean ready = true;
 
+    // Pending forced-refresh request; set and taken under the class lock.
     private static volatile boolean forceRefresh = false;
 
-    private static boolean paused;
+    // Written by pause/resume/init from any thread, read by the refresh side.
+    private static volatile boolean paused;
 
     /**
      * 初始化.
@@ -39,6 +43,8 @@
         channel = ch;
 
         initialized = true;
+        // init always leaves refreshing running, so a pause requested before init does not
+        // survive it; a pending forced refresh is kept.
         paused = false;
     }
 
@@ -52,6 +58,24 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Stops refreshing until resume is called. A forced refresh requested meanwhile stays pending.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets refreshing continue after pause. With refreshNow set, a forced refresh is requested as
+     * well so the configuration is brought up to date right away.
+     */
+    public static void resume(boolean refreshNow) {
+        paused = false;
+        if (refreshNow) {
+            setForceRefresh();
+        }
     }
 
     public static void setContext(Context ctx) {
@@ -69,8 +93,27 @@
         return appKey;
     }
 
-    public static void setForceRefresh() {
+    public static synchronized void setForceRefresh() {
         forceRefresh = true;
+    }
+
+    /**
+     * Reports whether a forced refresh has been requested and not yet taken, without clearing it.
+     */
+    public static boolean isForceRefreshPending() {
+        return forceRefresh;
+    }
+
+    /**
+     * Returns true and clears the request when a forced refresh is pending and refreshing is not
+     * paused. While paused it returns false and leaves the request in place for later.
+     */
+    public static synchronized boolean consumeForceRefresh() {
+        if (paused || !forceRefresh) {
+            return false;
+        }
+        forceRefresh = false;
+        return true;
     }
 
     /**
